The six image branches in onActivityResult each repeat the same steps for turning a returned picture into slot data. Every branch writes the bitmap out as JPEG at quality 100 and encodes the bytes as Base64. The three camera branches also repeat the steps that read the capture file back, compress it and rotate it by its recorded orientation. With the steps copied six times, a change to quality, encoding or rotation has to be made in six places, and one could easily be missed. Each step should be written once and shared by all three slots. What each slot shows, stores and uploads must stay exactly the same.

Three image slots each have a camera and a gallery result code, so onActivityResult has six image cases: PHOTOGRAPH1..3 and ALBUM1..3. The cases of each kind differ only in which bitmapN and fileN they set and which slot views they update. Yet each case contains the whole chain of turning a picture into upload text. It creates a new ByteArrayOutputStream in stream, compresses the bitmap as JPEG at quality 100 into it, copies the bytes into bt, and stores new String(Base64Coder.encodeLines(bt)) in the slot's file field. The camera cases add a second copied chain before that. Each sets filePath to FileUtils.getTakePhotoPath(), compresses it into compressedBitmap, reads the angle with PictureUtils.getImageOrientation on the capture path, and rotates with PictureUtils.rotateBitmap.

The explanatory comments are not repeated in the other cases. The note about quality 100 and the note that rotation is read from the original file appear only in the slot 1 camera case. The slot 2 and 3 cases carry the same logic without the explanation. If someone later lowers the JPEG quality to shrink the upload, they must remember to do it in six places. A slot left at 100 would upload a larger image than its neighbours, and nothing would show the difference.

My plan is two small private helpers next to compressImage. The first, encodeToBase64, takes a bitmap and returns the Base64 text. It does exactly what each case does today: a fresh ByteArrayOutputStream in stream, compress as JPEG at 100, bytes into bt, then Base64Coder.encodeLines. The second, loadTakenPhoto, reads the capture file back and returns the rotated bitmap. It sets filePath from FileUtils.getTakePhotoPath(), compresses into compressedBitmap, reads the angle from FileUtils.getTakePhotoPath() as the cases do now, and returns PictureUtils.rotateBitmap of the compressed bitmap. After that, a camera case reduces to bitmapN = loadTakenPhoto() followed by fileN = encodeToBase64(bitmapN). A gallery case keeps its own getFilePath and compressImage lines and only swaps its four encoding lines for the one call.

I considered turning stream, bt and compressedBitmap into locals, since nothing outside these steps reads them. But the field comments describe them: stream is replaced each time an image comes back, and compressedBitmap holds a camera shot before rotation. Those comments stay true if the helpers keep assigning the fields. Keeping them avoids touching the declarations at all. The goal is to remove the copies, not to reshape the class state.

A bigger refactor would merge PHOTOGRAPHn and ALBUMn into one fall-through case per slot, or build one method that takes the slot number and picks the views. I am holding back from that. The cases differ in small ways that such a merge would have to preserve. Gallery cases first check data != null and keep the slot unchanged when it is null. Camera cases ignore data entirely. Slots 1 and 2 reveal the next image view, and slot 3 reveals nothing. Choosing views by slot number would also need arrays or switch statements that are harder to read than the current per-slot view lines. The view updates are short and plainly per slot. The long, identical part is the image processing, and that is what I am extracting.

Both helpers must be called inside the existing try blocks, and exception behaviour must stay the same. compressImage declares IOException. getImageOrientation is called inside the same try today, so whatever it throws already compiles there. loadTakenPhoto therefore declares IOException, and the catch blocks stay where they are. encodeToBase64 throws nothing checked, just as the inline lines did not. The order of assignments is unchanged. bitmapN is assigned only after compression (and rotation, for the camera) succeeds, and fileN only after that. A failure therefore leaves the slot's previous bitmap and text in place, as the PHOTOGRAPH1 catch comment describes.

One small difference is that filePath is now assigned inside the try, via the helper, rather than just before it. getTakePhotoPath is called outside any try in the camera listeners, so it does not throw a checked exception. Moving it inside the try changes nothing observable, and filePath still holds the capture path whether or not compression fails.

Here is a camera result for slot 1 whose file records a 90 degree orientation. Today filePath becomes the capture path, compressedBitmap gets the compressed shot, angle is 90, bitmap1 is the rotated bitmap, and file1 is the Base64 of its quality 100 JPEG. After the refactor, loadTakenPhoto sets filePath and compressedBitmap the same way, reads angle 90, and returns the rotated bitmap into bitmap1. encodeToBase64(bitmap1) then produces the same bytes, and so the same file1 text. The slot 1 view, delete button and slot 2 visibility lines follow untouched.

Here is a gallery pick for slot 2 whose Uri has scheme "file" and path /sdcard/a.jpg. Today filePath becomes /sdcard/a.jpg, bitmap2 is compressImage of it, and file2 is the Base64 of bitmap2 as a quality 100 JPEG. Afterwards filePath and bitmap2 come out the same, and file2 = encodeToBase64(bitmap2) gives identical text because the helper runs the same compress and encodeLines calls in the same order.

The comments need to move with the code. The note that camera results carry no usable data and the note explaining why rotation is read from the original file go into loadTakenPhoto. The quality 100 note goes into encodeToBase64. Slot 1's camera case then just says it reads back, compresses and rotates in one step. Nothing else in the file mentions these steps in a way that becomes false. The camera listener comment about EXTRA_OUTPUT and the path that onActivityResult reads is still right, because the helper reads that same path.

Nothing here affects the request: the map keys, the Base64 format, the endpoint and the result handling in the task are all untouched. Base64Coder, ByteArrayOutputStream and PictureUtils are already imported, so no imports change. The activity is still opened with a plain Intent, and every request code routes to the same case.

A test should pin down that each slot's fileN and bitmapN come out the same from camera and gallery results as before. Feeding a known image through PHOTOGRAPH2 and ALBUM3 should give the same Base64 length and content as encoding that bitmap directly with JPEG at quality 100. The slot view changes should also be checked: slot 2 filled reveals slot 3, and slot 3 filled reveals nothing. A further check should confirm that a gallery result with null data leaves the slot unchanged.

@@ -459,22 +459,10 @@
 			switch (requestCode) {
 			/** 拍照调用系统相机时返回结果1*/	
 			case PHOTOGRAPH1:
-				// Camera results carry no usable data here; the image is read back from the fixed
-				// capture path.
-				filePath = FileUtils.getTakePhotoPath();
 				try {
-					compressedBitmap = compressImage(filePath);
-					// The rotation angle is read from the original file, because the compressed
-					// bitmap no longer carries the file's orientation; gallery images skip this
-					// step.
-					int angle = PictureUtils.getImageOrientation(FileUtils.getTakePhotoPath());
-					bitmap1 = PictureUtils.rotateBitmap(compressedBitmap, angle);//旋转(加载到View时角度错误）
-					stream = new ByteArrayOutputStream();
-					// Quality 100 keeps the JPEG near lossless, so the size of the Base64 upload
-					// depends mainly on the scaling done in compressImage.
-					bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-					bt = stream.toByteArray();
-					file1 = new String(Base64Coder.encodeLines(bt));
+					// The camera shot is read back, compressed and rotated in one step.
+					bitmap1 = loadTakenPhoto();
+					file1 = encodeToBase64(bitmap1);
 					iv_upload_picture1.setImageBitmap(bitmap1);
 					// Making the filled slot unclickable stops taps on it from reopening the
 					// popup; only its delete button acts on it.
@@ -499,10 +487,7 @@
 					filePath = getFilePath(mUri);
 					try {
 						bitmap1 = compressImage(filePath);
-						stream = new ByteArrayOutputStream();
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-						bt = stream.toByteArray();
-						file1 = new String(Base64Coder.encodeLines(bt));
+						file1 = encodeToBase64(bitmap1);
 						iv_upload_picture1.setImageBitmap(bitmap1);
 						iv_upload_picture1.setClickable(false);
 						tv_delete_picture1.setVisibility(View.VISIBLE);
@@ -514,15 +499,9 @@
 				}
 				break;	
 			case PHOTOGRAPH2:
-				filePath = FileUtils.getTakePhotoPath();
 				try {
-					compressedBitmap = compressImage(filePath);
-					int angle = PictureUtils.getImageOrientation(FileUtils.getTakePhotoPath());
-					bitmap2 = PictureUtils.rotateBitmap(compressedBitmap, angle);//旋转(加载到View时角度错误）
-					stream = new ByteArrayOutputStream();
-					bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-					bt = stream.toByteArray();
-					file2 = new String(Base64Coder.encodeLines(bt));
+					bitmap2 = loadTakenPhoto();
+					file2 = encodeToBase64(bitmap2);
 					iv_upload_picture2.setImageBitmap(bitmap2);
 					iv_upload_picture2.setClickable(false);
 					tv_delete_picture2.setVisibility(View.VISIBLE);
@@ -539,10 +518,7 @@
 					filePath = getFilePath(mUri);
 					try {
 						bitmap2 = compressImage(filePath);
-						stream = new ByteArrayOutputStream();
-						bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-						bt = stream.toByteArray();
-						file2 = new String(Base64Coder.encodeLines(bt));
+						file2 = encodeToBase64(bitmap2);
 						iv_upload_picture2.setImageBitmap(bitmap2);
 						iv_upload_picture2.setClickable(false);
 						tv_delete_picture2.setVisibility(View.VISIBLE);
@@ -554,15 +530,9 @@
 				}
 				break;	
 			case PHOTOGRAPH3:
-				filePath = FileUtils.getTakePhotoPath();
 				try {
-					compressedBitmap = compressImage(filePath);
-					int angle = PictureUtils.getImageOrientation(FileUtils.getTakePhotoPath());
-					bitmap3 = PictureUtils.rotateBitmap(compressedBitmap, angle);//旋转(加载到View时角度错误）
-					stream = new ByteArrayOutputStream();
-					bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-					bt = stream.toByteArray();
-					file3 = new String(Base64Coder.encodeLines(bt));
+					bitmap3 = loadTakenPhoto();
+					file3 = encodeToBase64(bitmap3);
 					iv_upload_picture3.setImageBitmap(bitmap3);
 					iv_upload_picture3.setClickable(false);
 					// Slot 3 is the last, so no further slot is revealed.
@@ -578,10 +548,7 @@
 					filePath = getFilePath(mUri);
 					try {
 						bitmap3 = compressImage(filePath);
-						stream = new ByteArrayOutputStream();
-						bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, stream);                                                                                                                                                   
-						bt = stream.toByteArray();
-						file3 = new String(Base64Coder.encodeLines(bt));
+						file3 = encodeToBase64(bitmap3);
 						iv_upload_picture3.setImageBitmap(bitmap3);
 						iv_upload_picture3.setClickable(false);
 						tv_delete_picture3.setVisibility(View.VISIBLE);
@@ -656,6 +623,28 @@
 		Bitmap compressedImage = PictureUtils.compressImage(srcPath, 800);
 		compressedImage = PictureUtils.imageZoom(compressedImage, 100.0);
 		return compressedImage;
+	}
+	
+	/** 读取拍照结果：压缩后按原图方向旋转 */
+	private Bitmap loadTakenPhoto() throws IOException {
+		// Camera results carry no usable data here; the image is read back from the fixed
+		// capture path.
+		filePath = FileUtils.getTakePhotoPath();
+		compressedBitmap = compressImage(filePath);
+		// The rotation angle is read from the original file, because the compressed bitmap no
+		// longer carries the file's orientation; gallery images skip this step.
+		int angle = PictureUtils.getImageOrientation(FileUtils.getTakePhotoPath());
+		return PictureUtils.rotateBitmap(compressedBitmap, angle);//旋转(加载到View时角度错误）
+	}
+	
+	/** 将图片编码为上传用的Base64文本 */
+	private String encodeToBase64(Bitmap bitmap) {
+		stream = new ByteArrayOutputStream();
+		// Quality 100 keeps the JPEG near lossless, so the size of the Base64 upload depends
+		// mainly on the scaling done in compressImage.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bt = stream.toByteArray();
+		return new String(Base64Coder.encodeLines(bt));
 	}
 	
 	@Override
